Buttons that are shown by an icon give no feedback when touched. The icon is drawn the same whether or not the button is held down, unlike text buttons, which switch to the pressed background. The touch area of an icon button also ignores the icon's size and uses the default button size. Icon buttons should be able to carry a normal and a pressed image, switch between them as the touch state changes, and answer touches over the area the icon covers. Code that paints a button's icon itself should see the same switch.

Right now an icon button is something a caller builds by assigning the public `icon` field. When `icon` is non-null, `draw` paints that single image, centred on `x + imageWidth/2` and `y + imageHeight/2` with anchor 3, so its top-left corner lands on `x` and `y`. Then it returns without looking at `selected`. Text buttons use `selected` to choose between `Game.buttonImage` and `Game.buttonPressedImage`, so they do give feedback. An icon button cannot: it has one image and nowhere to put a second.

The class already has two private fields, `normalIcon` and `hoverIcon`. They are never read, and only the first constructor touches them, setting both to null. Their names describe the missing feature. I want to make them the pair of state images instead of adding more fields that mean the same thing.

The second weakness is the hit area. `checkHover` tests `GameView.inRegion(x - 3, y - 3, width + 6, height + 6)`, and `width` and `height` come from `Screen.buttonWidth` and `Screen.buttonHeight`. An icon drawn at `x`,`y` covers `imageWidth` by `imageHeight`, and nothing connects that to the Screen sizes. Take a 32 by 32 icon at (100, 50). It is painted over 100..131 by 50..81, but touches are judged against whatever rectangle the defaults give. If the icon is bigger than the default button, part of it is dead. If it is smaller, touches beside it fire the button.

The obvious place to hang the pressed image would be a second public field next to `icon`, with `draw` choosing between them. I don't like that. Some code paints a button's icon itself: the widget painter checks `rightBtn.icon` and draws it at the bottom-right corner of the screen, and only sometimes calls `rightBtn.draw`. A second field that only `draw` knows about would leave that painter showing the resting image forever.

The better rule is that while a button has state images, `icon` always holds the image for the current state. Anything reading the field then gets the feedback for free, and the icon branch of `draw` can stay exactly as it is. The `icon` field keeps its name, type and public access, so code that reads or assigns it still compiles.

To make that hold, I'll add a private `syncIcon`. It does nothing when `normalIcon` is null. That matters, because buttons whose `icon` was assigned directly must keep that image untouched. Otherwise it sets `icon` to `hoverIcon` when `selected` is true and a pressed image exists, and to `normalIcon` in every other case. A null pressed image therefore simply means "keep the normal image while touched".

`syncIcon` needs to run wherever `selected` changes. There are three such places. The first is `checkHover`, which clears `selected` and then sets it while touch is active inside the region. I'll restructure it slightly: the early `return true` becomes a local `fired` flag, so the image swap happens before the method returns on either path. The return value stays exactly as it is: true only when the touch falls in the region and both `GameView.dragActive` and `GameView.touchMoved` are set.

The second place is `activate`. After `trigger` it sets `selected` to false and clears `GameView.touchActive`, and the normal image should come back at that same moment rather than on the next hover check. The third is `draw` itself. `selected` is public and may be set from outside without `checkHover`, so `draw` calls `syncIcon` before it looks at `icon`. For buttons without state images that call is a single null test and changes nothing.

Callers install the images through a public `setIcons(normal, pressed)`. It stores both, sets `width` and `height` from `ScaledGraphics.imageWidth` and `imageHeight` of the normal image, and syncs `icon`. Those helpers are the same ones `draw` already uses to place the icon, so the hit rectangle and the painted rectangle are measured in the same units.

With this, the 32 by 32 example answers touches over 97..134 by 47..84, which is the icon plus the usual 3-pixel margin. The existing comment about a 40 by 20 button at (10, 10) answering over 46 by 26 from (7, 7) stays true, because the margin arithmetic is untouched.

I resize only in `setIcons` and do not derive the hit area from `icon` on every check. Buttons that assign `icon` directly today keep their current hit area. The widget painter draws its right button's icon at a screen corner rather than at the button's own `x`,`y`, so silently moving such buttons' touch areas could break them. Opting in through `setIcons` keeps that risk away from existing code.

The reverse operation is `clearIcons`. It drops both state images, sets `icon` to null and restores `Screen.buttonWidth` and `Screen.buttonHeight`, so the button goes back to the shared background and label. `setIcons` with a null normal image does the same thing, which gives the null case one well-defined meaning instead of leaving a pressed image with nothing to fall back to.

I'll also add an eight-argument constructor that takes a label, both images, the listener, the action, the data and the position. It chains to the existing six-argument constructor and then calls `setIcons`. Its arity differs from every current constructor, so no existing call becomes ambiguous. The existing six-argument construction from a listener keeps working as before.

There are edge cases to spell out. A caller that assigns `icon` directly after `setIcons` will see it overwritten at the next check or draw; the comment on `icon` will say so, and `clearIcons` is the way out. If the action handler called by `trigger` itself calls `setIcons` or `clearIcons`, the `syncIcon` that follows in `activate` still works on the new state. The rule that `activate` ignores buttons whose `x` or `y` is still zero stays as it is. Inert buttons with `actionId` at zero or below still swap images on touch, since that is only visual. The class header comment, the size comment and the `activate` comment all need updating to describe these rules.

A test should pin down several things. After `setIcons`, `width` and `height` equal the normal image's size and `icon` is the normal image. With touch active inside the region, `checkHover` leaves `selected` true and `icon` pointing at the pressed image. With no pressed image, `icon` stays normal while selected. After `activate` fires, `icon` is back to normal. A button whose `icon` was assigned directly never has it changed by `checkHover` or `draw`. Finally, `clearIcons` restores the Screen sizes and a null `icon`.

@@ -4,6 +4,10 @@
  * touch state from GameView and sets selected, and activate uses it to decide whether to call
  * trigger. trigger sends actionId and data to target, or to the Game instance when target is null.
  * An actionId of zero or less makes the button inert.
+ *
+ * A button may also carry a pair of state images set through setIcons. While it has them, icon
+ * always holds the image for the current state: the pressed image while selected, the normal one
+ * otherwise, so code that paints icon itself shows the same feedback as draw.
  */
 package unnamed;
 
@@ -18,13 +22,21 @@
     public int y;
     /**
      * Size defaults come from Screen and are read when the object is built; the first constructor
-     * assigns them again.
+     * assigns them again. setIcons replaces them with the size of the normal image, and
+     * clearIcons puts the Screen sizes back.
      */
     public int width = Screen.buttonWidth;
     public int height = Screen.buttonHeight;
     public boolean selected;
+    // State images set through setIcons. normalIcon is null while the button has no state images;
+    // hoverIcon may be null on its own, in which case the normal image is kept while pressed.
     private Image normalIcon;
     private Image hoverIcon;
+    /**
+     * The image draw shows in place of the background and label. Assigning it directly still
+     * works for buttons without state images; while state images are set, it is overwritten with
+     * the image for the current state whenever the state is checked or the button is drawn.
+     */
     public Image icon;
     public Object data;
 
@@ -45,6 +57,15 @@
     }
 
     /**
+     * Builds a button shown by its state images instead of the shared background. The label is
+     * kept for code that reads text but is not drawn while an icon is present.
+     */
+    public Button(String t, Image normal, Image pressed, MessageListener target, int action, Object d, int px, int py) {
+        this(t, target, action, d, px, py);
+        this.setIcons(normal, pressed);
+    }
+
+    /**
      * Constructors without coordinates leave x and y at zero, which activate rejects until they
      * are set.
      */
@@ -84,6 +105,35 @@
         this.actionId = 0;
         this.x = px;
         this.y = py;
+    }
+
+    /**
+     * Gives the button a normal and a pressed image and sizes it to the normal one, so the touch
+     * area used by checkHover matches what draw shows. pressed may be null to keep the normal
+     * image while touched; a null normal image removes the state images as clearIcons does.
+     */
+    public final void setIcons(Image normal, Image pressed) {
+        if (normal == null) {
+            this.clearIcons();
+            return;
+        }
+        this.normalIcon = normal;
+        this.hoverIcon = pressed;
+        this.width = ScaledGraphics.imageWidth(normal);
+        this.height = ScaledGraphics.imageHeight(normal);
+        this.syncIcon();
+    }
+
+    /**
+     * Drops the state images and the icon, and puts the size back to the Screen defaults, so the
+     * button is drawn from the shared background and label again.
+     */
+    public final void clearIcons() {
+        this.normalIcon = null;
+        this.hoverIcon = null;
+        this.icon = null;
+        this.width = Screen.buttonWidth;
+        this.height = Screen.buttonHeight;
     }
 
     public final void trigger() {
@@ -99,8 +149,10 @@
     }
 
     public final void draw(ScaledGraphics g) {
-        // An icon replaces the background and label entirely; it is drawn offset by half its own
-        // width and height from x and y.
+        // With state images, bring icon in line with selected first, since selected may have been
+        // set without checkHover. An icon replaces the background and label entirely; it is drawn
+        // offset by half its own width and height from x and y.
+        this.syncIcon();
         if (this.icon != null) {
             g.drawImage(
                 this.icon,
@@ -124,6 +176,7 @@
 
     public final boolean checkHover() {
         this.selected = false;
+        boolean fired = false;
         // The hit area grows by 3 pixels on every side, so a 40 by 20 button at (10,10) answers
         // touches across 46 by 26 starting at (7,7).
         if (GameView.inRegion(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
@@ -131,19 +184,39 @@
                 this.selected = true;
             }
             if (GameView.dragActive && GameView.touchMoved) {
-                return true;
+                fired = true;
             }
         }
-        return false;
+        // Swap the shown image as soon as the state is known, so painters that read icon
+        // directly follow the touch as well.
+        this.syncIcon();
+        return fired;
     }
 
     public final void activate() {
         // Clearing touchActive after firing stops later checkHover calls from marking the button
-        // selected until touch becomes active again.
+        // selected until touch becomes active again; a button with state images shows its normal
+        // image again at once.
         if (this.x > 0 && this.y > 0 && this.checkHover()) {
             this.trigger();
             this.selected = false;
+            this.syncIcon();
             GameView.touchActive = false;
         }
     }
+
+    /**
+     * Points icon at the image for the current state. Does nothing for buttons without state
+     * images, so an icon assigned directly is left alone.
+     */
+    private void syncIcon() {
+        if (this.normalIcon == null) {
+            return;
+        }
+        if (this.selected && this.hoverIcon != null) {
+            this.icon = this.hoverIcon;
+        } else {
+            this.icon = this.normalIcon;
+        }
+    }
 }
